The permission tests claim that the app asks for Bluetooth until it is on, but the check stops after one refusal and the repeated request. Bluetooth is never turned on there, so an app that kept asking forever would still pass. Please let the tests play a user who accepts the Bluetooth request, and check that the asking then stops. Also cover the cases where no request belongs: permissions granted with Bluetooth already on, and permissions denied, plainly or for good, with Bluetooth off. The existing checks on the first and repeated request must stay.

The test named grantedAsksForBluetoothUntilItIsOn promises more than it checks. It grants the permissions with the adapter off, takes the next started activity for result, asserts that its action is ACTION_REQUEST_ENABLE, delivers RESULT_CANCELED and asserts that a second request follows. There it ends. The word "until" is the interesting part of the name, and nothing in the body turns the adapter on or looks at what happens afterwards.

The gap matters because asking again at once is a loop driven by the result. If the app asked after every result, whatever the state of the adapter, a user who accepted would meet the same prompt again. With the present lines that fault goes unnoticed: the sequence is request, refusal, request, and both assertions hold. With acceptance added, the sequence becomes request, refusal, request, acceptance, and any further ACTION_REQUEST_ENABLE fails the test.

To play the user here I want a helper next to answer, with the same flavour: answerBluetooth takes the activity and whether the user turns Bluetooth on. It asserts that the very next started activity for result is the enable request, so both checks in the present test survive with their strictness, one per call. On a yes it sets the default adapter's shadow to enabled before delivering RESULT_OK, because the app may look at the adapter, at the result code, or at both. Delivering RESULT_OK with the adapter still off would describe a state that a real acceptance should not produce, and could fail a correct app.

The alternative is to stretch answer itself with another parameter for the Bluetooth reply. I decide against it, because answer already carries granted, askAgain and bluetoothOn, and a single call could not express a refusal followed by an acceptance. A separate step reads in the order the user acts. The refusal is followed directly by the next call, with no Launcher.settle() between them, so the existing demand that the app asks again at once is not relaxed.

Checking that no request is made needs a different tool from checking that one is. Asserting that nothing at all was started would be too broad, since the app may have its own reasons to start something once it is ready. So asksForBluetooth goes through the waiting requests until they run out, and answers only whether one of them is the enable request. It consumes what it reads, which deserves a word in its comment, because a later call to answerBluetooth would not find a request that has been read already. After the acceptance I settle first, so that a request posted slightly later is also caught.

The bluetoothOn parameter defaults to true, and that gives the natural opposite case: answer(granted = true) should leave no enable request behind. I also assert there that the task is not moved to the back, so that an app which simply quits does not satisfy the test by being silent. A wrongly unconditional request after a grant would start ACTION_REQUEST_ENABLE here, and asksForBluetooth would return true and fail the case.

The denials need the adapter off, otherwise silence proves little. The existing case for a denial for good calls answer(granted = false, askAgain = false), which leaves bluetoothOn at true, so an app that went on to Bluetooth despite the denial would probably find it on and stay quiet. With bluetoothOn = false, the same mistake produces a request. I cover the plain denial and the denial for good separately, and in the second I also press the negative button of the help dialog and look again, since that is a second point where the app might wrongly carry on.

One assumption remains to be checked: that starting without permissions leaves no enable request waiting before the answer is given, as asksForBluetooth would count it too. I would still regard that as a fault worth seeing, because the app should not ask for Bluetooth before it has its permissions. The opening comment of the tests needs to mention the second helper and the cases without a request, so that it still describes what is there. No new import is needed, as Activity, BluetoothAdapter and assertFalse are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests what the app does with each answer to its permission request, starting without permissions
  * through Launcher. answer plays the user: it sets whether the system would still show a
- * rationale, grants the permissions on a yes and delivers the result to the activity by hand. The
- * tests then check the Bluetooth request, the exits and dialogs, the permissions asked for on
+ * rationale, grants the permissions on a yes and delivers the result to the activity by hand.
+ * answerBluetooth does the same for the request to turn Bluetooth on. The tests then check when
+ * that request is made and when it is not, the exits and dialogs, the permissions asked for on
  * Android 10, and a device without BLE.
  */
 package com.bellelor.supercats.activities
@@ -33,6 +34,21 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Answers the Bluetooth request, which must be the next one waiting, as the user would. */
+    private fun answerBluetooth(activity: Activity, turnOn: Boolean) {
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
+        // On a yes the adapter is on before the result arrives, so the app sees both agree.
+        if (turnOn) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val result = if (turnOn) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(ask.intent, result, null)
+    }
+
+    /** Whether a Bluetooth request is waiting. Uses up the waiting requests it looks at. */
+    private fun asksForBluetooth(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .any { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE }
+
     /** Starts without the permissions and answers the request as the user would. */
     private fun answer(granted: Boolean, askAgain: Boolean = true, bluetoothOn: Boolean = true): Activity {
         val activity = Launcher.startApp(granted = false).get()
@@ -56,17 +72,41 @@
     @Test
     fun grantedAsksForBluetoothUntilItIsOn() {
         val activity = answer(granted = true, bluetoothOn = false)
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.action)
+        answerBluetooth(activity, turnOn = false)
         // A refused Bluetooth request must be asked for again at once.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        answerBluetooth(activity, turnOn = true)
+        Launcher.settle()
+        assertFalse(asksForBluetooth(activity))
+    }
+
+    @Test
+    fun grantedWithBluetoothOnDoesNotAskForIt() {
+        val activity = answer(granted = true)
+        assertFalse(asksForBluetooth(activity))
+        // Staying silent because the app has quit would not count.
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
     fun plainDenialExits() {
         val activity = answer(granted = false)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun plainDenialDoesNotAskForBluetooth() {
+        val activity = answer(granted = false, bluetoothOn = false)
+        assertFalse(asksForBluetooth(activity))
+    }
+
+    @Test
+    fun denialForGoodDoesNotAskForBluetooth() {
+        val activity = answer(granted = false, askAgain = false, bluetoothOn = false)
+        assertFalse(asksForBluetooth(activity))
+        // Cancelling the help dialog must not lead on to Bluetooth either.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Launcher.settle()
+        assertFalse(asksForBluetooth(activity))
     }
 
     @Test
